The countdown formatter for the exchange OTP screen fails or misbehaves without saying anything. A negative count becomes text like "-1:-5". A count of 100 minutes or more becomes text wider than mm:ss. An instance run without create or invoke quietly shows "00:00". A non-numeric argument throws with no hint of what arrived. None of this is logged, so a broken timer on the screen cannot be traced back to the count that caused it. I want these cases reported through standard logging, plus a fine-level trace of each formatted value. What the user sees and the exceptions thrown must stay exactly as they are.

Today the class turns `remainingSeconds` into text in one step. `invokeSuspend` divides by 60, builds the two parts, runs them through `"%02d:%02d"` with `Locale.ENGLISH`, and passes the result to `viewModel.onAction`. The count comes in through `create` or `invoke`, and each casts its first argument to `Number`. Nothing in the class reports what it received or what it produced. If the timer on screen looks wrong, nothing points back to the input.

The arithmetic has a few edges that show up directly in the text. Java integer division truncates toward zero. A count of -65 gives minutes -1 and seconds -65 - (-60) = -5, and `%02d` pads -5 to "-5", so the screen reads "-1:-5". A count of -5 gives "00:-5". At the other end, minutes are not capped, so 6000 seconds gives "100:00", which is wider than the two-digit field the format implies. The field comment already says a bare constructor leaves the count at 0. Such an instance shows "00:00", and that looks exactly like a timer that has finished. All of these are legitimate outputs that I must not change. They are just invisible.

I am going to use `java.util.logging` because it is in the standard library and the file has no other logging facility. A single static `Logger` keyed on the class name lets whoever runs the view model turn the FINE trace on without touching code. I am not going to clamp the count or throw on negatives. The task is diagnostics, and the text handed to `onAction` must stay byte for byte what it is today.

To tell an unset zero from a real zero, I am adding a private boolean that `create` and `invoke` set right after they assign `remainingSeconds`. It is private and only written in those two places, so nothing outside the class can rely on it. Fed a zero count, `invokeSuspend` still produces "00:00" either way. The only difference is that an instance nobody initialised also logs a warning naming the text it produced.

The two `Number` casts get a shared private static reader. Before casting, it checks `instanceof Number`. If that check fails, it logs a warning with the caller name and the runtime class of the argument. Then it performs the same `((Number) obj).longValue()` as before. A wrong type still throws `ClassCastException` and a null still throws `NullPointerException`, now with a log line ahead of them. `create` keeps its order: it constructs the new instance first and then reads the count. `invoke` still reads first and then constructs. The comment in `create` that says "this cast throws" needs rewording, because the cast now happens inside the reader after the warning.

In `invokeSuspend` the checks go after the text is built, so each message can show the count and the exact string together. A negative count is a warning. A count above 99 minutes is logged at INFO, since it is odd but not wrong. Everything else goes to FINE, guarded by `isLoggable` so a normal tick builds no parameter array. `MessageFormat` would print a `Long` argument 3725 as "3,725", so I pass the count through `String.valueOf` to keep the log matching the raw value. I also keep apostrophes out of the patterns, because `MessageFormat` treats them as quotes.

Here are the cases a test should cover. With the count at 125 and FINE enabled, the view model still gets "02:05" and one FINE record reads "Timer count 125 formatted as 02:05". With -65, the text is still "-1:-5" and a WARNING reads "Negative timer count -65 formatted as -1:-5". With 6000, the text is "100:00" and an INFO record appears. For an instance built by the constructor alone, the text is "00:00" and a warning mentions that neither create nor invoke set the count. Passing a string to `invoke` must still throw `ClassCastException`, and a handler should record a warning naming `java.lang.String`.

The calling chain in the view model maps through this class, and nothing it uses changes. The public fields, constructor, `withTimerText`, and the `create`, `invoke` and `invokeSuspend` signatures stay as they are. The only new imports are `Level` and `Logger`.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Continuation;
 import unnamed.DebugMetadata;
@@ -20,9 +22,13 @@
 
 @DebugMetadata(c = "ir.obvator.internal.promissory.features.exchangeotp.ui.ExchangeOtpViewModel$startRequestOtpTimer$2", f = "ExchangeOtpViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class TimerTextFormatter extends SuspendLambdaBase implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TimerTextFormatter.class.getName());
     public final ExchangeOtpViewModel viewModel;
     // Set only by create or invoke before invokeSuspend runs; a bare constructor leaves it at 0.
     public long remainingSeconds;
+    // True once create or invoke has assigned remainingSeconds, so invokeSuspend can tell a real
+    // zero count from one that was never set.
+    private boolean countAssigned;
 
     public TimerTextFormatter(ExchangeOtpViewModel exchangeOtpViewModel, Continuation<? super TimerTextFormatter> continuation) {
         super(2, (Continuation) continuation);
@@ -36,18 +42,30 @@
     @Override
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
         TimerTextFormatter timerTextFormatter = new TimerTextFormatter(this.viewModel, (Continuation) continuation);
-        // The first argument must be a Number, or this cast throws ClassCastException; its long
-        // value becomes the count.
-        timerTextFormatter.remainingSeconds = ((Number) obj).longValue();
+        // The first argument must be a Number, or reading it logs a warning and then throws
+        // ClassCastException; its long value becomes the count.
+        timerTextFormatter.remainingSeconds = readRemainingSeconds(obj, "create");
+        timerTextFormatter.countAssigned = true;
         return (Continuation<KotlinUnit>) (Continuation) timerTextFormatter;
+    }
+
+    // Reads the count from the first argument. A non-Number argument is logged with its actual
+    // type and then fails exactly as the plain cast always has.
+    private static long readRemainingSeconds(Object obj, String caller) {
+        if (!(obj instanceof Number)) {
+            LOGGER.log(Level.WARNING, "{0} received a non-numeric timer count of type {1}",
+                    new Object[]{caller, obj == null ? "null" : obj.getClass().getName()});
+        }
+        return ((Number) obj).longValue();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long seconds = ((Number) obj).longValue();
+        long seconds = readRemainingSeconds(obj, "invoke");
         Continuation continuation = (Continuation) obj2;
         TimerTextFormatter timerTextFormatter = new TimerTextFormatter(this.viewModel, continuation);
         timerTextFormatter.remainingSeconds = seconds;
+        timerTextFormatter.countAssigned = true;
         return timerTextFormatter.invokeSuspend(KotlinUnit.INSTANCE);
     }
 
@@ -66,6 +84,20 @@
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is. %02d pads each part
         // to at least two digits.
         String str = String.format(Locale.ENGLISH, "%02d:%02d", Arrays.copyOf(objArr, 2));
+        // Diagnostics only: the text handed to onAction is the same whatever is logged here.
+        if (!this.countAssigned) {
+            LOGGER.log(Level.WARNING, "Timer text {0} built from a count that neither create nor invoke set", str);
+        }
+        if (remaining < 0L) {
+            LOGGER.log(Level.WARNING, "Negative timer count {0} formatted as {1}",
+                    new Object[]{String.valueOf(remaining), str});
+        } else if (minutes > 99L) {
+            LOGGER.log(Level.INFO, "Timer count {0} needs more than two minute digits: {1}",
+                    new Object[]{String.valueOf(remaining), str});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Timer count {0} formatted as {1}",
+                    new Object[]{String.valueOf(remaining), str});
+        }
         this.viewModel.onAction(new StringCapturingLambda(1, str));
         return KotlinUnit.INSTANCE;
     }
